The manager picker for complaints shows whatever list it is given, exactly as given, and only once. Rows whose manager has no user id are offered even though choosing one hands an empty id to the caller. A manager who appears twice is offered twice. A list that arrives or changes after the sheet has first been shown can never reach it, because the rows are fixed when the sheet is created. The sheet should offer only managers that can really be complained about, each once. Callers should be able to replace the list at any time.

Today the popup keeps the caller's list in `managers`, either as passed to the constructor or as the empty default when the caller passes null. In `onCreate` it hands that same list object straight to `familyManager2Adapter.setNewInstance(managers)`. A tap reads the bean at the tapped position from the adapter's data. It closes the sheet and calls `myClickListener.click(manager.ManagerUserId, manager.NickName)`. Nothing between the caller's list and the adapter checks what the rows contain, and nothing can change the rows after `onCreate` has run.

That causes three problems in a sheet whose only job is to pick a manager to complain about. First, a bean with a null or empty `ManagerUserId` still gets a row. Tapping it sends that empty id to the caller, which has nothing to file a complaint against. Second, if the same manager is listed twice, the user sees two identical rows that lead to the same complaint. Third, the field comment says the list is empty while the caller's list has not arrived, yet there is no way to hand a list over later. The constructor is the only entry point, and once `onCreate` has bound the adapter, the popup never looks at a new list. A null bean in the list would also reach `convert` and the click handler, where reading its fields fails.

I want one place that turns the caller's list into the rows the sheet can offer. That place is a private static helper, `pickableManagers`. It walks the source in order and skips null beans and beans whose `ManagerUserId` is empty according to `TextUtils.isEmpty`. It keeps a manager only the first time its user id appears, tracked with a `HashSet` whose `add` returns false for an id already seen. It returns a fresh `ArrayList`. Both `onCreate` and the new update path feed the adapter through this helper, so the two can never disagree about which rows are shown.

For later arrival I add a public `setManagers`. It stores the new list, with null turned into an empty list just as the constructor does. If `familyManager2Adapter` already exists, it rebuilds the rows at once with `setNewInstance(pickableManagers(...))`. Before the first `onCreate` the adapter is still null, so the method only stores the list, and `onCreate` picks it up when the sheet is first shown. I leave the constructor alone. It already treats null correctly, and its comment stays true.

I considered filtering once in the constructor and storing the filtered copy in `managers`. I decided against it. The activity builds the popup from its own list, and today the field holds that same object. If the activity fills its list in place between building the popup and showing it, the sheet still sees the filled list, because `onCreate` reads the field only at first show. A snapshot taken in the constructor would freeze the list too early and quietly break that case. So `managers` keeps holding the caller's list as given, and filtering happens when the adapter is fed. The field comment needs rewording to say this, and that the adapter holds only the filtered rows built from it.

Giving the adapter its own list has a side benefit. Before, the adapter's data was the caller's object, so a caller that mutated its list after the sheet was created changed the adapter's data without any notify call. Now the adapter holds a list the caller never sees. Changes after creation reach the sheet only through `setManagers`, which does notify. The click handler needs no change: it already reads the bean from the adapter's current data at the tapped position, and that is now the filtered list, so positions and beans still match. Its comments stay accurate too.

Take an example. The caller passes three beans: A with id "101" and nickname "Lan", B with id "" and nickname "Mo", and C with id "101" and nickname "Lan". Today the sheet shows three rows. Tapping the second calls `click("", "Mo")`, and tapping the third calls `click("101", "Lan")` a second time for the same person. With the helper, B is dropped for its empty id and C is dropped as a repeat of "101". The sheet shows one row, and tapping it calls `click("101", "Lan")`. Second example: the popup is built with an empty list and shown, and the managers arrive afterwards. Today the sheet stays empty for its whole life. With the change, the caller passes the new list to `setManagers` and the rows appear without rebuilding the popup.

Other edge cases. A list made only of id-less beans, or containing only nulls, yields an empty sheet. That is the same outcome the code already accepts for an empty list, and the onCreate comment keeps saying there is no placeholder text. Order is preserved, because the helper walks the source front to back and keeps first occurrences. Duplicates are judged by user id alone. Two beans with the same id but different nicknames collapse to the first, which is right because the id is what the caller receives. I do not trim ids: a whitespace id is unusual enough that I would rather not guess at the server's format.

The rest of the file is small to adjust. It needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library. The header comment that says the caller's list feeds the adapter in onCreate must now mention the filtering and the later update. The existing constructor call and `setMyClickListener` in the activity keep compiling and behave as before for any list without empty ids or repeats. The only visible difference for such callers is that the adapter works on a copy.

A test should pin down the following. Empty and null ids are skipped. Null beans are skipped. Repeats keep the first occurrence in original order. Calling `setManagers` before creation changes what `onCreate` shows. Calling it after creation replaces the adapter's data right away. Passing null to `setManagers` empties the sheet rather than failing. The tapped position must still map to the filtered bean, so in the three-bean example a tap on position 0 must deliver "101" and "Lan".

I keep the listener contract as it is. The tap still calls `myClickListener` without a check, which the field comment documents. The change is only about which rows exist and when they are refreshed, not about how a tap is handled.

@@ -1,11 +1,13 @@
 /*
- * Shows a family's managers in a list and lets the user pick one. The caller's manager list feeds
- * the adapter in onCreate. The adapter's item listener reads the tapped row and passes its
+ * Shows a family's managers in a list and lets the user pick one. The caller's manager list,
+ * reduced to managers that can be chosen, feeds the adapter in onCreate and again whenever the
+ * caller replaces it. The adapter's item listener reads the tapped row and passes its
  * manager's ids to the caller through MyClickListener. The cancel button only closes the sheet.
  */
 package com.velmerio.fandu.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the family manager to complain about. A tap hands on the manager's user id and nickname
@@ -40,7 +44,8 @@
      */
     FamilyManager2Adapter familyManager2Adapter;
     /**
-     * Empty while the caller's manager list has not arrived.
+     * The caller's manager list as given, empty while it has not arrived. The adapter never holds
+     * it directly; it gets the filtered rows built from it.
      */
     List<FamilyManagerBean> managers = new ArrayList<>();
     /**
@@ -55,6 +60,18 @@
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Replaces the managers offered by the sheet, for a list that arrives or changes after the
+     * popup was built. A null list counts as empty. Before the first onCreate the list is only
+     * kept; afterwards the rows are rebuilt at once.
+     */
+    public void setManagers(List<FamilyManagerBean> managers) {
+        this.managers = managers != null ? managers : new ArrayList<FamilyManagerBean>();
+        if (familyManager2Adapter != null) {
+            familyManager2Adapter.setNewInstance(pickableManagers(this.managers));
+        }
     }
 
     public TousuZuzhangPopup(Context context, List<FamilyManagerBean> managers) {
@@ -88,8 +105,10 @@
         // The layout manager is set before the adapter so the rows lay out in a vertical list.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(familyManager2Adapter);
-        // An empty list gives an empty sheet, and there is no placeholder text.
-        familyManager2Adapter.setNewInstance(managers);
+        // The rows are built from the caller's list as it stands now, so a list filled between
+        // construction and the first show is still picked up. An empty result gives an empty
+        // sheet, and there is no placeholder text.
+        familyManager2Adapter.setNewInstance(pickableManagers(managers));
         familyManager2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -109,4 +128,23 @@
         // The only other control: it closes the sheet without calling the listener.
         dismiss();
     }
+
+    /**
+     * Builds the rows the sheet can offer, in the source order: managers without a user id cannot
+     * be complained about, and a manager listed more than once is shown only at its first place.
+     */
+    private static List<FamilyManagerBean> pickableManagers(List<FamilyManagerBean> source) {
+        List<FamilyManagerBean> rows = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (FamilyManagerBean manager : source) {
+            if (manager == null || TextUtils.isEmpty(manager.ManagerUserId)) {
+                continue;
+            }
+            // add() is false for a user id already taken by an earlier row.
+            if (seenUserIds.add(manager.ManagerUserId)) {
+                rows.add(manager);
+            }
+        }
+        return rows;
+    }
 }
